The permission checks here start a request and return false, and the answer comes back to the Activity under a bare number: 0, 5 or 7. Nothing public gives those numbers a name, and nothing helps a screen tell a grant from a refusal, a refusal that asking again cannot change, or a request that ended with no answer. Each screen has to work that out alone. Screens should be able to refer to these requests by name and get one clear verdict on an answer. The existing numbers and the current check and request behaviour must stay as they are.

The helpers here cover only the first half of a runtime permission exchange. checkWriteStoragePermission, for instance, returns true when the permission is held, and otherwise starts a request and returns false. The file's own header says that the outcome then arrives in onRequestPermissionsResult under the request code used. From that point on the class offers nothing, although it chose both the permission and the code.

The codes themselves are the first awkward part. Storage is requested with 7, phone state with 0 and fine location with 5, each written as a literal inside the call. A comment explains what 7 is for, but an Activity that wants to recognise that answer has to repeat the number. If someone renumbered one of the literals, the compiler would not complain, and the receiving side would simply stop matching.

The second part is reading the answer. The platform delivers the code, an array of permission names and an array of results. A plain granted-or-not reading loses two cases that matter. After a refusal the system may decline to show its dialog again, so another request achieves nothing. A request can also be interrupted, in which case both arrays are empty and indexing the first result throws.

The interrupted case is a realistic one for this program. The feed list fragment calls both checkPhoneStatePermission and requestFineLocation with its Activity. If the two ever overlap, the platform probably answers the second one straight away with empty arrays, because it handles one permission request per Activity at a time. That is not a refusal by the user and should not be treated as one.

So I want two things: public names for the three codes, and one method that turns the callback's arguments into a verdict. The names are REQUEST_CODE_PHONE_STATE, REQUEST_CODE_FINE_LOCATION and REQUEST_CODE_WRITE_STORAGE, and they keep the values 0, 5 and 7. Activities elsewhere may well compare against the plain numbers, so I treat the values as fixed and say so in the comment above them.

For the verdict, a boolean is too narrow and a set of integers would bring back the problem I am removing. An enum, RequestResult, fits better: GRANTED, DENIED, DENIED_PERMANENTLY, CANCELLED and UNRELATED. A screen can switch on it and handle only the cases it cares about. I also considered registering a listener with each request and calling it back from here, but that would need shared state holding on to an Activity across recreation. Reading the arguments the platform already delivers needs no state at all.

The new readRequestResult first maps the code to the permission that this class requests under it, and an unknown code gives UNRELATED. Empty results give CANCELLED. Otherwise it looks for the expected permission by name and reads the result at the same index. Matching by name matters because 0 is an obvious number for any other screen to pick for its own request. If an answer under 0 is about the camera, it must not be taken for the phone state answer.

Take an answer with code 5, the single permission ACCESS_FINE_LOCATION and the single result -1, where the system no longer offers a rationale. Today the Activity has to know that 5 means location, compare -1 with the granted value and ask about the rationale itself. With the new method it gets DENIED_PERMANENTLY. With 0 in place of -1 it gets GRANTED, and if the system still wants a rationale shown it gets DENIED.

Now take code 7 with two empty arrays. Today, code that reads the first element fails with an ArrayIndexOutOfBoundsException, and code that checks the length has to decide for itself what emptiness means. The new method returns CANCELLED before it touches any element. One ambiguity remains: an interrupted request made elsewhere under 0, 5 or 7 also reads as CANCELLED, since empty arrays carry no name to tell them apart. That does little harm, because no permission has been decided in either case.

Telling the two refusals apart relies on ActivityCompat.shouldShowRequestPermissionRationale, from the support class that already sends the requests. It also returns false before a permission has ever been refused, so it only means something once a refusal has arrived. That is why I consult it only after finding a denied result, and not as a separate public query that could be called too early. Newer platform versions may also report a dismissed dialog as a refusal without a rationale, so the comment on DENIED_PERMANENTLY says that this is what the system indicates, not a certainty.

The phone state request has a small asymmetry. Its comment notes that the check also accepts the privileged variant, while only READ_PHONE_STATE is requested. Since the verdict is about the request, it maps 0 to READ_PHONE_STATE alone, which is the only name that can come back for that call.

Existing behaviour has to stay put. The check methods keep their return values, requestFineLocation keeps its conditions and its log line, and each request goes out with the same permission and the same number as before. Callers such as the capture share presenter, which calls checkWriteStoragePermission with its context cast to an Activity, need no change. Screens take up the verdict when they choose to. The header and the comment in requestPermissions should mention where an answer can be interpreted, because that is where a reader would look.

A test should pin the three code values, since other code may rely on them. It should then cover a granted and a refused result for each code, both rationale answers for a refusal, empty arrays under a known code, an unknown code, and code 0 carrying a different permission. One more case worth having is an answer with several permissions where the expected one is not first, which shows that the result is read at the matching index and not simply at position zero.

@@ -4,6 +4,8 @@
  * ContextCompat.checkSelfPermission. The check methods return true when the permission is granted.
  * Otherwise they start an asynchronous request through ActivityCompat and return false, so the
  * outcome arrives later in the Activity's onRequestPermissionsResult under the request code used.
+ * The Activity can hand that callback's arguments to readRequestResult to learn what the answer
+ * means for the requests made here.
  */
 package com.vivo.support.browser.ui.permission;
 
@@ -20,6 +22,33 @@
 public final class PermissionUtils {
     protected static final String logTag = "a";
 
+    /**
+     * Request codes under which the answers reach onRequestPermissionsResult. Activities may
+     * compare against the plain numbers, so the values must not change.
+     */
+    public static final int REQUEST_CODE_PHONE_STATE = 0;
+    public static final int REQUEST_CODE_FINE_LOCATION = 5;
+    public static final int REQUEST_CODE_WRITE_STORAGE = 7;
+
+    /**
+     * What an answer in onRequestPermissionsResult means for a request made by this class.
+     */
+    public enum RequestResult {
+        /** The permission was granted. */
+        GRANTED,
+        /** The permission was refused, but it makes sense to explain it and ask again. */
+        DENIED,
+        /**
+         * The permission was refused and the system indicates that asking again will not help. The
+         * user probably has to grant it in the system settings.
+         */
+        DENIED_PERMANENTLY,
+        /** The request was interrupted, so the user has decided nothing. */
+        CANCELLED,
+        /** The answer belongs to a request that this class did not make. */
+        UNRELATED
+    }
+
     private static final String[] locationPermissions = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -59,8 +88,8 @@
         if (hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return true;
         } else {
-            // Request code 7 identifies this request in the Activity's result callback.
-            requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 7);
+            // The request code identifies this request in the Activity's result callback.
+            requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_WRITE_STORAGE);
         }
         return false;
     }
@@ -74,7 +103,7 @@
         } else {
             // Requests only READ_PHONE_STATE, although the check above also accepts the privileged
             // variant.
-            requestPermission(activity, Manifest.permission.READ_PHONE_STATE, 0);
+            requestPermission(activity, Manifest.permission.READ_PHONE_STATE, REQUEST_CODE_PHONE_STATE);
         }
         return false;
     }
@@ -85,7 +114,8 @@
         if (activity != null && PermissionUtils.isMarshmallowOrAbove()) {
             if (!PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 LogUtils2.info(logTag, "requestPermissions, ACCESS_FINE_LOCATION");
-                PermissionUtils.requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, 5);
+                PermissionUtils.requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION,
+                        REQUEST_CODE_FINE_LOCATION);
             }
         }
     }
@@ -101,6 +131,52 @@
         return privaleged || phone;
     }
 
+    /************** Permission request results *********************/
+
+    /**
+     * Interprets the arguments of onRequestPermissionsResult. The activity is the one that received
+     * the callback.
+     */
+    public static RequestResult readRequestResult(Activity activity, int requestCode,
+            String[] permissions, int[] grantResults) {
+        String requested = getRequestedPermission(requestCode);
+        if (requested == null) {
+            return RequestResult.UNRELATED;
+        }
+        // An interrupted request is answered with empty arrays.
+        if (grantResults.length == 0) {
+            return RequestResult.CANCELLED;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (requested.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    return RequestResult.GRANTED;
+                }
+                // Only meaningful after a refusal: it is also false before the first request.
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, requested);
+                return canAskAgain ? RequestResult.DENIED : RequestResult.DENIED_PERMANENTLY;
+            }
+        }
+        // Another screen used the same number for a different permission.
+        return RequestResult.UNRELATED;
+    }
+
+    /**
+     * The permission this class requests under the given code, or null for any other code.
+     */
+    private static String getRequestedPermission(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PHONE_STATE:
+                return Manifest.permission.READ_PHONE_STATE;
+            case REQUEST_CODE_FINE_LOCATION:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case REQUEST_CODE_WRITE_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
+    }
+
     /************** Permissions check tool *********************/
 
     public static boolean hasPermission(Context context, String permission) {
@@ -119,7 +195,7 @@
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         // Returns at once. The user's choice arrives later through the Activity's callback,
-        // carrying requestCode.
+        // carrying requestCode. readRequestResult interprets it for the codes defined in this class.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 }
